The check-in login handler leaves no trace of what it receives. Some messages do nothing at all: a travel reply whose payload is null, a certificate-method reply with no usable list, an unknown request id, or an unexpected message code. When the user sees a generic failure toast, nobody can tell from the device log which request answered or why it failed. I want each incoming message and each failure path written to the Android log. That includes the cases that stay silent today and a warning when the certificate names could fall out of step with their codes. What the user sees must not change.

The handler is the single place where network results for the check-in login screen come back. It first hides the progress indicator. Then it reads "requestid" from the Bundle and switches on msg.what. Case 1 acts on request ids 2, 231 and 100. Case 2 handles only 2 and 231. Nothing in it writes to the log. Some branches show a toast, and the user sees that, but several paths end with no visible effect and no record of any kind.

Those silent paths are the real gap. In case 1, if request 2 arrives with a null "data" payload, the outer check on activity.checkinTravels fails and the block just closes. The spinner disappears and nothing else happens. If request 100 arrives with a null S2cCheckInit, or with getSupportedCkiMethods() returning null, or with an empty list, the certificate picker is never filled and nothing reports why. A request id other than 2, 231 or 100 falls through both if-chains without a trace. A msg.what other than 1 or 2 has no case at all. These are exactly the cases a maintainer chasing an empty picker or a stuck login screen needs to see.

The toast paths are only slightly better. Take a case 1 reply for request 2 with resultCode 1 and an empty travel list. It falls to the else branch and shows either the server's resultMsg or "值机行程获取失败". The toast says nothing about resultCode or the list size, so the log should carry them. For request 231, the toast is the same failure text whether the reply was null or carried a non-zero result. Logging the actual result value, or the missing payload, separates those cases.

There is one diagnostic tied closely to this handler's job. The comment in the request 100 branch says index i of certNameList matches index i of certCodeList only as long as certNameList started empty. The loop only appends and never clears. If a second request 100 reply arrives, or the list was filled elsewhere first, names and codes silently drift apart. I will not change that behaviour, because clearing the list would be a functional change. A warning when certNameList already holds entries before the loop makes the drift visible instead.

I use android.util.Log with a private static TAG constant named after the class, which is the usual Android convention. Nothing else in the file logs, so there is no existing helper to follow. Tools.showToast is for the user, not diagnostics. Routing diagnostics through toasts would change what the user sees, and the task rules that out. Log.d covers routine flow: the entry line with what and requestid, the certificate method count, and the verification-code result. Log.i marks the successful hand-off to openCheckinInfo. Log.w covers every failure or dropped message except a non-zero verification-code result, which is logged only at debug level, so a warning filter shows everything else that went wrong.

I deliberately keep the session key out of the log. The handler stores it with PrefStore.putString before checking resultCode. That value is a credential and has no place in a device log. The entry log line carries only msg.what and the request id. The per-branch lines carry result codes, counts and the server's resultMsg, which the user already sees as a toast anyway.

For the silent branches I need new else arms: one on the null check of activity.checkinTravels in case 1, two around the request 100 list checks, one closing the request-id chain in each of case 1 and case 2, and a default case in the switch. Each one only logs. None of them shows a toast, touches activity state or calls anything else, so the user-visible behaviour stays as it is. Case 2 also still ends with break, which keeps it from falling through into the new default case, so the codes it already handles behave identically.

In the failing request 2 branch of case 1, the log line must not crash where the toast would not. getCheckinTravelInfoList() can be null there, because that null check is part of the condition that sent control into the else branch. So I guard it with a ternary that prints "null" instead of calling size(). resultMsg may also be null. String concatenation prints that as "null", which is fine for a log. On the success path the list is already known to be non-null and non-empty, so calling size() for the info line is safe.

For case 2, request 2, the payload may or may not be null, and the existing branches show "暂无可值机行程" or the server message. I log right after the payload is read, picking a message with a ternary: one form for a missing payload, another carrying getResultMsg(). This leaves the toast logic below untouched and records which of the two fallback reasons applied.

Two concrete cases show the effect. First, a message with what 1, requestid 2 and a null "data". Today it hides the progress indicator and stops. With the change it logs "handleMessage what=1 requestid=2" at debug level and then warns "requestid 2 returned no travel payload". The screen behaves exactly as before. Second, a message with what 3 and requestid 0. Today nothing beyond hiding the spinner happens. Now the entry line is logged and the new default case warns "unhandled message what=3 requestid=0".

A third case is request 100 arriving twice with two method codes each time. The first reply logs a method count of 2 and fills certNameList with two names. The second reply logs the count again. Because certNameList already holds 2 entries, it then warns that the names will not line up with certCodeList, and the loop appends as before, leaving four names against two codes. Before the change, nothing at all pointed to this.

A test should pin down that, for each what/requestid combination, the toasts shown and the activity fields set (checkinTravels, certCodeList, certHintList, certNameList) match the current behaviour exactly. It should also check that the silent paths now emit a warning: null travel payload, null or empty certificate methods, unknown request id under either case, and unknown what. A test with a pre-filled certNameList should confirm the mismatch warning fires and the list still only grows. No caller has to change, because CheckLoginActivity still constructs the handler with itself and nothing about its fields or methods moves.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norsabex.umesdk.checkin.data.s2c.AccountResponse;
@@ -23,6 +24,8 @@
 
 //登录网络请求返回逻辑
 final class CheckLoginHandler extends Handler {
+
+	private static final String TAG = "CheckLoginHandler";
 
 	final CheckLoginActivity activity;
 
@@ -37,6 +40,7 @@
 		activity.hideProgress();
 		Bundle bundle = msg.getData();
 		int respId = bundle.getInt("requestid");
+		Log.d(TAG, "handleMessage what=" + msg.what + " requestid=" + respId);
 		switch (msg.what) {
 		case 1:
 			if (respId == 2) {
@@ -63,10 +67,21 @@
 									.size() > 0) {
 						Toast.makeText(activity.getApplicationContext(),
 								"值机行程获取成功", Toast.LENGTH_SHORT).show();
+						Log.i(TAG, "opening check-in info with "
+								+ activity.checkinTravels.getCheckinTravelInfoList()
+										.size() + " travels");
 						activity.openCheckinInfo();
 					} else {
 						String resultMsg = activity.checkinTravels
 								.getResultMsg();
+						Log.w(TAG, "checkin travels not opened, resultCode="
+								+ resultCode
+								+ " travelCount="
+								+ (activity.checkinTravels
+										.getCheckinTravelInfoList() == null ? "null"
+										: String.valueOf(activity.checkinTravels
+												.getCheckinTravelInfoList().size()))
+								+ " resultMsg=" + resultMsg);
 						if (TextUtils.isEmpty(resultMsg)) {
 							Toast.makeText(activity.getApplicationContext(),
 									"值机行程获取失败", Toast.LENGTH_SHORT).show();
@@ -75,10 +90,18 @@
 									resultMsg, Toast.LENGTH_SHORT).show();
 						}
 					}
+				} else {
+					Log.w(TAG, "requestid 2 returned no travel payload");
 				}
 			} else if (respId == 231) {
 				AccountResponse accountResponse = (AccountResponse) bundle
 						.getSerializable("data");
+				if (accountResponse == null) {
+					Log.w(TAG, "requestid 231 returned no verification code payload");
+				} else {
+					Log.d(TAG, "verification code result="
+							+ accountResponse.getResult());
+				}
 				// Only a result of exactly 0 counts as sent; a null reply or any other result
 				// shows the failure text.
 				if (accountResponse != null && accountResponse.getResult() == 0) {
@@ -93,6 +116,14 @@
 						&& checkInit.getSupportedCkiMethods() != null) {
 					activity.certCodeList = checkInit.getSupportedCkiMethods();
 					activity.certHintList = checkInit.getMarkedWords();
+					Log.d(TAG, "supported certificate methods="
+							+ activity.certCodeList.size());
+					if (activity.certCodeList.size() > 0
+							&& activity.certNameList.size() > 0) {
+						Log.w(TAG, "certNameList already holds "
+								+ activity.certNameList.size()
+								+ " entries, names will not line up with certCodeList");
+					}
 					if (activity.certCodeList.size() > 0) {
 						// Each method code is converted and appended in order, so index i of
 						// certNameList matches index i of certCodeList as long as certNameList
@@ -103,8 +134,14 @@
 							activity.certNameList.add(certType);
 						}
 						CheckLoginActivity.fillCertPicker(activity, activity.certNameList);
+					} else {
+						Log.w(TAG, "certificate method list is empty");
 					}
+				} else {
+					Log.w(TAG, "requestid 100 returned no supported certificate methods");
 				}
+			} else {
+				Log.w(TAG, "unhandled requestid " + respId + " for what=1");
 			}
 
 			break;
@@ -114,6 +151,10 @@
 			if (respId == 2) {
 				activity.checkinTravels = (S2cCheckinTravels) bundle
 						.getSerializable("data");
+				Log.w(TAG, activity.checkinTravels == null
+						? "checkin travel request failed without payload"
+						: "checkin travel request failed, resultMsg="
+								+ activity.checkinTravels.getResultMsg());
 				if (activity.checkinTravels != null) {
 					if (!TextUtils.isEmpty(activity.checkinTravels
 							.getResultMsg())) {
@@ -129,9 +170,16 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (respId == 231) {
+				Log.w(TAG, "verification code request failed");
 				Toast.makeText(activity.getApplicationContext(), "验证码获取失败",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "unhandled requestid " + respId + " for what=2");
 			}
+			break;
+		default:
+			Log.w(TAG, "unhandled message what=" + msg.what + " requestid="
+					+ respId);
 			break;
 		}
 	}
